The single-open-row behaviour of the goods list breaks down once rows are recycled or the list changes. The adapter remembers an open row by its view and never forgets it, so a recycled view can show a different item swiped open, and a later swipe closes the wrong row. Taps report the position from when the row was bound, which is wrong after items are removed or moved. The list should track the open item reliably, report the current position on taps, and offer removeItem and moveItemToTop so delete and place-on-top keep that state consistent.

Today every bind installs a SwipeLayout listener that writes the shared preLayout field in onOpen, and onStartOpen closes whatever preLayout holds. Nothing ever clears preLayout. The field comment says it plainly: it can still point at a row that has since closed or been rebound to another item. In a RecyclerView that last case is normal. The open row scrolls off, its view is recycled, and it comes back bound to some other MyGoodsBean. Either that item now appears swiped open, or preLayout keeps a view that has nothing to do with the open item. The next onStartOpen then calls close() on whatever that view is showing now.

The tap listeners have a related problem. Each one captures the final int position of the bind that created it. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved. Take a list of A, B, C, D with C bound at position 2. If B is removed, C slides to position 1 but its delete button still calls onDelete(2). The host would then delete D. The comment above the tap listeners even says they use the bind-time position and not a value looked up at tap time.

So the real gap is that the adapter has no notion of which item is open, only which view was last opened. It also offers no way to change the list that keeps the two in step. I want the open state tied to the item and kept honest. The adapter should drop that state when the view stops showing the item, and fix the position up when the list shifts under it.

I add an int openPosition next to preLayout, starting at RecyclerView.NO_POSITION. In onOpen I set it from holder.getAdapterPosition(). For that, the holder parameter of onBindViewHolder becomes final, in the same style the file already uses for position. In onClose, if the closing layout is preLayout, I clear both fields. Because of that, getPreLayout now returns null whenever no row is open, rather than the last row that ever opened. A caller could notice this, so I rewrite its doc comment and the field comment to say so. I also add getOpenPosition for hosts that want to know which item is open without holding a view.

Closing is centralised in closeOpenItem. It copies preLayout, clears both fields first and only then calls close() on the copy. Clearing first matters because SwipeLayout probably fires onClose from inside close(), possibly later after an animation. With the fields already cleared, the onClose branch sees a layout that no longer equals preLayout and does nothing. The host's onClose callback still fires as before. onStartOpen now goes through closeOpenItem too. It gains a preLayout != layout guard, because with clearing on close a row can be preLayout and start opening again, for example when a partial close drag springs back. Without the guard it would be closed under the user's finger.

For recycling I override onViewRecycled. If the recycled holder's swipelayout is preLayout, I call closeOpenItem, so the view goes back to the pool shut. I considered keeping openPosition alive so the row reopens when it scrolls back in. The only SwipeLayout calls this adapter already makes are setOnSwipeChangeListener and close(), though, and I will not rely on an open method I have not seen. So an open row that scrolls out of sight comes back closed. That seems the right trade-off for a swipe menu anyway. Bind gets a second safety net. If a holder is rebound in place, as after notifyDataSetChanged, and its swipelayout is preLayout but position differs from openPosition, the stale open state is dropped. This also covers the rare case where onOpen ran while getAdapterPosition() returned NO_POSITION during a pending layout. There, openPosition stays NO_POSITION and the next bind of that holder closes it, rather than keeping a half-known open row.

Each of the four tap listeners now reads holder.getAdapterPosition() at click time and ignores the click when that is NO_POSITION. That happens for a row that is animating out after removal, and reporting a dead index there would be worse than reporting nothing. I considered a single shared listener that switches on the view id. That would be a larger reshaping than needed and would hide which callback each button drives. I keep one listener per view, as the file does now.

removeItem(position) handles deletion. It ignores out-of-range positions. It closes the open row if that row is the one removed, and it decrements openPosition when the removed item lies above the open one. Then it removes from mData and calls notifyItemRemoved. I do not add notifyItemRangeChanged, because taps no longer depend on rebinding to learn their position. That keeps the removal animation clean. Continuing the example: with D open at 3, removing B at 1 makes openPosition 2, which is where D now sits. Before this change nothing tracked it at all.

moveItemToTop(position) is the matching operation for the place-on-top button that onpLacedTop suggests. It ignores positions at or below 0 and positions past the end, since moving the first item to the top does nothing. If the moved item is the open one, it closes it. If the open item lies above the moved one, that open item shifts down by one, so openPosition increments when openPosition < position. It then removes the bean, inserts it at index 0 and calls notifyItemMoved(position, 0). For A, B, C, D with B open at 1, moving D from 3 gives D, A, B, C, and openPosition becomes 2, which is B. Moving B itself closes it and leaves openPosition at NO_POSITION.

Both methods change the shared list the adapter was built with, which the host passed in. getItemCount already follows mData.size(), so the count stays right. Hosts that already edit the list themselves and call notify methods still work. They just get the weaker bookkeeping, except that recycling and rebinding now clean up after them.

The interface, the constructor and the view holder stay as they are, so existing hosts compile unchanged. Two things differ for them. onpLacedTop, onNoRead, onDelete and onItemClick now receive the item's current adapter position rather than the bind-time one. Clicks on a row that is being removed are dropped. getPreLayout becomes null after the open row closes or is recycled.

A test should pin several behaviours. It should open row 3, remove row 1, and expect getOpenPosition() to be 2. It should open row 1, move row 3 to the top, and expect 2. It should open a row, remove that row, and expect NO_POSITION with getPreLayout() null. In a scrolled list, it should open a row, scroll it out until it is recycled, and check that the rebound view is closed and the open state is gone. After removing an item above a row, tapping that row's delete should report its new index. Finally, starting to open a row that is already preLayout must not close it.

@@ -35,16 +35,42 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Shared by every row's swipe listener. It is set only in onOpen and is not cleared on close,
-     * so it can still point at a row that has since closed or been rebound to another item.
+     * Shared by every row's swipe listener. It is set in onOpen and cleared when that row closes,
+     * is recycled or is rebound to another item, so it only points at a row that is open.
      */
     private SwipeLayout preLayout;
 
     /**
-     * Returns null until some row has fully opened.
+     * Adapter position of the item shown open in preLayout, or RecyclerView.NO_POSITION when no
+     * row is open. removeItem and moveItemToTop keep it in step with the list.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns null while no row is open.
      */
     public SwipeLayout getPreLayout() {
         return preLayout;
+    }
+
+    /**
+     * Returns the position of the open item, or RecyclerView.NO_POSITION when none is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Closes the open row, if any. The state is cleared before close() so that the row's own
+     * onClose callback finds nothing left to clear.
+     */
+    public void closeOpenItem() {
+        SwipeLayout layout = preLayout;
+        preLayout = null;
+        openPosition = RecyclerView.NO_POSITION;
+        if (layout != null) {
+            layout.close();
+        }
     }
 
     public MyGoodsRecyclerAdapter(Context mContext, ArrayList<MyGoodsBean> mData){
@@ -54,6 +80,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates its row out. The open item
+     * is forgotten if it is the one removed, and its position shifts up if it lies below.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position == openPosition) {
+            closeOpenItem();
+        } else if (openPosition != RecyclerView.NO_POSITION && position < openPosition) {
+            openPosition--;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the item at position to the front of the shared list and animates the move. The
+     * moved item is closed if it was open; an open item above it shifts down by one.
+     */
+    public void moveItemToTop(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return;
+        }
+        if (position == openPosition) {
+            closeOpenItem();
+        } else if (openPosition != RecyclerView.NO_POSITION && openPosition < position) {
+            openPosition++;
+        }
+        MyGoodsBean item = mData.remove(position);
+        mData.add(0, item);
+        notifyItemMoved(position, 0);
     }
 
     public interface OnItemClickListener {
@@ -84,8 +145,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv1.setText(mData.get(position).getName());
+        // A holder can be rebound in place to another item (for example after
+        // notifyDataSetChanged); its open state belongs to the old item, so drop it.
+        if (holder.swipelayout == preLayout && position != openPosition) {
+            closeOpenItem();
+        }
         // Every row's listener closes over the same adapter fields, so rows coordinate only
         // through preLayout.
         holder.swipelayout.setOnSwipeChangeListener(new SwipeLayout.OnSwipeChangeListener() {
@@ -94,6 +160,7 @@
                 // preLayout is set here rather than in onStartOpen, so it changes only after an
                 // open completes.
                 preLayout = layout;
+                openPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
                     onItemClickListener.onOpen(layout);
                 }
@@ -101,6 +168,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) { // 已经关闭了
+                if (layout == preLayout) {
+                    preLayout = null;
+                    openPosition = RecyclerView.NO_POSITION;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClose(layout);
                 }
@@ -117,9 +188,10 @@
             public void onStartOpen(SwipeLayout layout) { // 开始打开，先关闭上一个
                 // Closing the stored row before notifying keeps a single row open. For example,
                 // row 2 is open and row 5 starts opening: row 2 is closed now, and row 5 becomes
-                // preLayout when its onOpen fires.
-                if (preLayout != null) {
-                    preLayout.close();
+                // preLayout when its onOpen fires. A row that springs back open while it is still
+                // preLayout is left alone instead of being closed under the user's finger.
+                if (preLayout != null && preLayout != layout) {
+                    closeOpenItem();
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onStartOpen(layout);
@@ -142,39 +214,53 @@
                 return false;
             }
         });
-        // Taps report the position passed to this bind, not a value looked up at tap time.
+        // Taps report the holder's adapter position at tap time, so rows shifted by removals or
+        // moves report where they are now. Taps on a row that is being removed are ignored.
         holder.placedTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onpLacedTop(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onpLacedTop(current);
                 }
             }
         });
         holder.noRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onNoRead(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onNoRead(current);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(current);
                 }
             }
         });
         holder.layoutFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another item, so it must not go back to the pool open.
+        if (holder.swipelayout == preLayout) {
+            closeOpenItem();
+        }
     }
 
     @Override
